The test helper can only drag a finger along a word that the puzzle actually contains, and every gesture ends with the finger lifting. That leaves two cases without tests. One is a drag between any two cells, for example cells that do not lie on a straight line or that spell nothing. The other is a gesture the system takes away mid-drag, which ends in a cancel rather than a lift. Tests should be able to drive both through the grid the same way they drag words today. A cell outside the puzzle should fail loudly instead of touching empty space. Existing word drags must behave exactly as before.

Today `drag` takes the grid view, the puzzle, a `WordEntry` and two letter indices. It turns the two letters into cell coordinates through `Puzzle.x` and `Puzzle.y`. It then computes the cell size as the grid's width divided by `puzzle.letters[0].length`, which is probably the number of columns. Finally it sends five touch events: one ACTION_DOWN, three ACTION_MOVEs and one ACTION_UP, spaced 20 ms apart. The last point sits 5 px right of and 4 px above the centre of the end cell.

The word is the only way into this code. That means every gesture a test can make runs along a line the puzzle generator already chose. Tests of the grid's selection logic naturally also want the negative cases. One is a knight-like jump from one cell to a cell that is neither in the same row, column nor diagonal. Another is a straight drag over letters that belong to no word. A third is a drag that starts and ends on the same cell. The first two cannot be expressed without inventing a fake `WordEntry`, and that would depend on how `WordEntry` is built.

The other gap is the end of the gesture. The loop hard-codes ACTION_UP as the last action. On a real device a parent can intercept the touch stream, or the window can lose focus, and the view then gets ACTION_CANCEL. A grid that commits a selection on UP should probably drop it on CANCEL. No test can check that at present.

There is also a smaller wart. Each `MotionEvent.obtain` result is passed straight into `dispatchTouchEvent` and never recycled. Under Robolectric this does no real harm. Still, it is not how events are meant to be handled, and when the loop moves into a shared helper it is cheap to recycle each event in a finally block after dispatch.

My plan is to move the body of the loop into a private gesture method. It takes a start column and row, an end column and row, and the action to finish with. Everything public becomes a thin caller of it. The existing word `drag` passes the coordinates it already computes, with ACTION_UP. A new public `drag` overload takes four ints for two cells, also with ACTION_UP. A new `cancelDrag` takes the same arguments as the word drag and finishes with ACTION_CANCEL.

The two `drag` methods differ in arity (five parameters against six), so overload resolution is never ambiguous. Every existing caller passes a view, a puzzle, a word and two ints, and will still bind to the word version. `Puzzle.x` and `Puzzle.y` are probably int-returning, since they index cells; the int parameters of the shared method rest on that.

I considered another route the code itself suggests: give the word `drag` an extra boolean for "cancel instead of lift". That would change a signature used by several tests, or force a second overload that reads poorly at the call site. A separately named `cancelDrag` says what it does.

I also considered computing the cell height from `grid.getHeight()` and `puzzle.letters.length`, so non-square grids would work. I leave that alone. The current code deliberately uses one square cell size from the width. The grid view probably lays out square cells, and changing the geometry would move every existing drag's coordinates.

Now that tests can name arbitrary cells, a typo like column 10 on a 10-column puzzle would send the finger past the grid's edge. The test would then fail in a confusing way, or pass for the wrong reason. So the shared method checks both cells against the puzzle's bounds before sending anything. Columns must be in [0, `letters[0].length`) and rows in [0, `letters.length`), on the reading that `letters` is indexed by row first, which the width-based cell size suggests. A cell outside those bounds raises an IllegalArgumentException naming the cell. Word drags always come from real entries, so they never trip this check.

Here is a worked example: a grid 400 px wide over a puzzle with 10 columns gives a cell of 40 px. Dragging a word whose letter 0 is at column 2, row 3 and whose letter 3 is at column 5, row 3 starts at (100, 140) and ends at (225, 136). The middle event (i = 2) lands at (162.5, 138). That is identical before and after the change, because the word drag feeds the same numbers through the same arithmetic. With the new overload, `drag(grid, puzzle, 0, 0, 2, 1)` starts at (20, 20), ends at (105, 56) and passes (62.5, 38) halfway. That is a path no word can produce. `drag(grid, puzzle, 10, 0, 0, 0)` on the same puzzle now throws before any event is sent.

For tests, the grid tests should add three cases. The first drags between two cells off any line and checks that nothing is marked found. The second cancels a drag along a real word and checks that the word stays unfound and the grid is ready for a fresh drag. The third checks that a cell past the last column is rejected. The existing `drag` calls keep working unchanged and guard that the word path still finds words as before. I also update the class comment so it says the helpers drive the grid, not only read and draw screens.

@@ -23,8 +23,8 @@
 import word.search.sopa.deletras.game.WordEntry;
 
 /**
- * Test helpers: runs the main looper until the app's background start-up work is seen, and
- * reads or draws what a screen shows.
+ * Test helpers: runs the main looper until the app's background start-up work is seen, reads or
+ * draws what a screen shows, and drives the puzzle grid with a finger.
  */
 public final class Screens {
 
@@ -85,14 +85,50 @@
      * `to`, in a few moves, letting go a little off the last letter's centre.
      */
     public static void drag(View grid, Puzzle puzzle, WordEntry word, int from, int to) {
+        gesture(grid, puzzle, Puzzle.x(word, from), Puzzle.y(word, from),
+                Puzzle.x(word, to), Puzzle.y(word, to), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a finger over the grid from the cell at column col0, row row0 to the cell at column
+     * col1, row row1, whether or not the two lie on a line, letting go a little off the last
+     * cell's centre.
+     */
+    public static void drag(View grid, Puzzle puzzle, int col0, int row0, int col1, int row1) {
+        gesture(grid, puzzle, col0, row0, col1, row1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like drag over a word, but the system takes the gesture away before the finger lifts: the
+     * last event is a cancel instead of an up.
+     */
+    public static void cancelDrag(View grid, Puzzle puzzle, WordEntry word, int from, int to) {
+        gesture(grid, puzzle, Puzzle.x(word, from), Puzzle.y(word, from),
+                Puzzle.x(word, to), Puzzle.y(word, to), MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void gesture(View grid, Puzzle puzzle, int col0, int row0, int col1, int row1, int last) {
+        checkCell(puzzle, col0, row0);
+        checkCell(puzzle, col1, row1);
         float cell = grid.getWidth() / (float) puzzle.letters[0].length;
-        float x0 = (Puzzle.x(word, from) + .5f) * cell, y0 = (Puzzle.y(word, from) + .5f) * cell;
-        float x1 = (Puzzle.x(word, to) + .5f) * cell + 5, y1 = (Puzzle.y(word, to) + .5f) * cell - 4;
+        float x0 = (col0 + .5f) * cell, y0 = (row0 + .5f) * cell;
+        float x1 = (col1 + .5f) * cell + 5, y1 = (row1 + .5f) * cell - 4;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? last : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action,
+                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0);
+            try {
+                grid.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
+    private static void checkCell(Puzzle puzzle, int col, int row) {
+        if (row < 0 || row >= puzzle.letters.length || col < 0 || col >= puzzle.letters[0].length) {
+            throw new IllegalArgumentException("no cell at column " + col + ", row " + row);
         }
     }
 }
